Each row in the list of map points shows only a name and an address. When several results share a name or have similar addresses, nothing in the row says which one is closest, so the user has to work it out from the map. Let the screen that owns the list supply a reference point, and have each row show how far its place is from there, next to the address, in metres or kilometres. This must be optional: a screen that supplies no reference point keeps exactly the text it has today. Places without coordinates must still display normally.

The row binding in getView takes the PoiInfo for the position and copies two strings out of it: poi.address goes into the address view and poi.name into the name view. The only other thing a row expresses is whether it is the chosen one. PoiInfo also carries a location, a LatLng, and nothing in the binding reads it. So the data needed to say how near a place is already arrives with every entry and is dropped at the last step.

That matters because name and address are often weak at telling results apart. Two branches of the same shop have equal names, and their addresses may differ by a street number that means little to somebody new to the area. A distance answers the question directly. The adapter is the right place for it, since it decides what text a row carries and has the point in hand at that moment.

What the adapter lacks is something to measure from. I could take the first entry, or the entry at selectedIndex, as the origin, but both would be guesses. The first result need not be where the user stands, and measuring from the chosen row would make every figure move whenever the choice moves. The owner of the list knows the meaningful point, so it should supply it. I add a public distanceOrigin field with a setter, in the same shape as selectedIndex and setSelectedIndex, and null means no distance at all.

Keeping it off by default is important for existing use. LocationActivity builds the adapter from itself and its poiList and then calls setSelectedIndex(0); it knows nothing of an origin. The constructor therefore stays as it is, and with distanceOrigin left null the text helper returns poi.address itself, so the address view receives the very value it receives now, including a null one. Nothing changes on that screen until somebody decides to set an origin.

For the measurement I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. The map library probably has a distance helper as well, but I would have to check that the part containing it is packaged with this app, whereas the platform call is always there. The platform method assumes WGS84, while the map's coordinates may be in a shifted system. With both points in the same system the error over neighbourhood distances should be negligible for a label. Mixing systems would be a real mistake, so the setter's comment says the origin must use the same coordinate type as the points.

Formatting needs a small rule. Below one kilometre I show whole metres, and from there on kilometres with one decimal. The threshold is tested on the rounded metres rather than the raw float, because otherwise 999.6 would pass as under a thousand and then print as 1000m. With the rounded test it becomes 1.0km, while 999.4 stays 999m. The decimal comes from rounding to tenths and dividing by 10.0, so the output always uses a dot and does not depend on the device locale.

Take an entry whose address is "12 River Road" and which measures 350.4 metres from the origin. Today its address view shows "12 River Road". With an origin set it shows "350m | 12 River Road". If the same place measures 1234 metres away, the text becomes "1.2km | 12 River Road". With no origin, both cases still read "12 River Road".

Two kinds of incomplete entry need care. A result may have no coordinates, for instance something that stands for a line rather than a spot; poi.location is then null, and the row falls back to the plain address instead of failing. A result may also have coordinates but a null or empty address, and joining blindly would print the word null or leave a dangling separator. In that case the row shows the distance alone.

Recycling brings no new trouble, because the address text is set on every bind, whichever branch the helper takes. The setter only stores the point, as setSelectedIndex only stores its index, so rows already on screen keep their text until they are bound again, and I say so in its comment. The comment at the top of the file describes rows as a name and an address with a marker, so it gains a sentence about the optional distance.

A test should pin down the unset origin first: the address view's text equals poi.address. Then, with an origin equal to the point's own location, the text should start with 0m. Beyond that it should cover a point without a location, a point with an empty address, and distances on either side of one kilometre, since the switch of unit is the easiest thing to get subtly wrong later.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of Baidu map points of interest into a list view, showing each point's name and
- * address and marking one chosen row with an image. Row views are recycled through a holder kept
- * in each view's tag, and the marker is decided in getView by comparing the row position with
+ * address and marking one chosen row with an image. When a distance origin is set, the address is
+ * preceded by how far the point lies from it. Row views are recycled through a holder kept in each
+ * view's tag, and the marker is decided in getView by comparing the row position with
  * selectedIndex.
  */
 package app.location.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.dravevio.jfcarport.R;
 
@@ -29,6 +32,11 @@
      */
     public List<PoiInfo> poiList;
     public Context context;
+    /**
+     * Point the row distances are measured from. Null, the default, means that rows show the
+     * address without a distance.
+     */
+    public LatLng distanceOrigin;
 
     public LocationPoiAdapter(Context context, List<PoiInfo> poiList) {
         this.poiList = poiList;
@@ -42,6 +50,15 @@
      */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the point to measure from, or null to show no distances. It must use the same coordinate
+     * type as the points in the list. Only stores the point; rows already drawn keep their old text
+     * until getView binds them again.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin){
+        this.distanceOrigin = distanceOrigin;
     }
 
     @Override
@@ -79,7 +96,7 @@
 
         if(poiList != null && poiList.size() > 0){
             PoiInfo poi = poiList.get(i);
-            viewHolder.getAddressView().setText(poi.address);
+            viewHolder.getAddressView().setText(getAddressText(poi));
             viewHolder.getNameView().setText(poi.name);
             // The marker has to be cleared on every other row, because a recycled view may still
             // show it from the row it was bound to before.
@@ -90,6 +107,36 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Text for the address view: the plain address, or the distance from distanceOrigin followed by
+     * the address. A point without coordinates keeps its plain address.
+     */
+    private String getAddressText(PoiInfo poi){
+        if(distanceOrigin == null || poi.location == null){
+            return poi.address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+                poi.location.latitude, poi.location.longitude, results);
+        String distance = formatDistance(results[0]);
+        if(poi.address == null || poi.address.length() == 0){
+            return distance;
+        }
+        return distance + " | " + poi.address;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters){
+        // The rounded value is compared, so that 999.6 becomes 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if(rounded < 1000){
+            return rounded + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
     }
 
     /**
